Tapping links in the web screen does more URL work on the UI thread than the outcome needs. Every link that is not a yc link is fully parsed before routing, including PDFs and schemes java.net.URL rejects, which cost an exception and a printed stack trace. Alert links are parsed once and then again by their handler. The sign-on callback address is parsed afresh on every page start although it hardly ever changes. Please cut this wasted work. Links must go where they go today, and the callback comparison must log what it logs now.

The two callbacks that matter here are shouldOverrideUrlLoading, which runs for each navigation WebView offers us, and onPageStarted, which runs for each page. Both do their work while the user waits for a page to begin loading, so parsing whose result is never used is a direct cost on that path. It is small each time, but it repeats for as long as someone browses.

In shouldOverrideUrlLoading, once tel and mailto are out of the way, a YCUrl is built and any link that is not a yc link goes through new URL(url) into parsedUrl. Only after that do the branches decide where it goes. The PDF branch passes the string on and has no use for parsedUrl. The reader I care about is the target check in handleStandardUrl, which hands parsedUrl to getQueryParameterValue to look for _blank. So the parse happens far earlier, and for far more links, than its one real use.

The worst case is a link whose scheme java.net.URL has no handler for, such as one starting with market:. The constructor throws MalformedURLException, the catch sets parsedUrl to null and prints a stack trace, and routing then carries on regardless. Filling in and printing a trace costs a good deal more than the parse itself, and it reports nothing wrong, because such a link is perfectly ordinary.

I want the parse to sit right beside the target check. There I can also ask a cheaper question first: a query parameter needs a query, and java.net.URL finds no query in a string that has no question mark. If indexOf('?') finds nothing, target stays null, the _blank comparison is false, and the link stays in the WebView without a URL object being created. Searching for the word target would skip more links, but the helper might decode names or treat case loosely, and I do not want to depend on that. The question mark test is safe whatever the helper does with the query.

Take an https link to a scores page with no query. Under the present lines it is parsed, the helper is asked for target, and the answer cannot be _blank. Under the new lines indexOf returns -1, target is null, and the link stays in place just the same. Now give that link the query ?target=_blank. Today the parse supplies the URL and the helper finds _blank, so the external browser opens. With the new lines the question mark is found, the same parse and the same helper call follow, and the browser opens as before.

Malformed links need care. If one has a question mark, the catch still sets parsedUrl to null, prints the trace and passes that null to the helper, exactly as now. If it has none, the parse is skipped, so the trace for it disappears. The trace for PDF links that fail to parse, and for links with unknown schemes, goes too. That is the one difference someone reading the log would notice, and I think it is welcome.

The alert action has a similar waste. The present code builds a YCUrl, then sees the yc://action/JS_ALERT prefix and calls handleJavaScriptAlert, which builds its own YCUrl from the same string. Testing the prefix first means one object instead of two. The order of outcomes holds, since the prefix was already tested ahead of the general yc branch. handleStandardUrl probably repeats the yc test as well, but it is a protected method that a subclass may override, so I leave its signature and its call alone rather than thread a parsed object through it.

In onPageStarted, callback_url and the page address are both parsed on every start. The page address is new each time, but the callback normally is not. I keep its authority next to the string it came from and parse again only when callback_url no longer equals that string. Computing it once in onCreate would look simpler, but a subclass could assign callback_url later, and the string comparison copes with that. With a callback at one host and three pages loaded, the present lines make six URL objects and the new ones make four.

The remembered string is assigned only after the parse succeeds, so a malformed callback_url is retried and logged on each page, as today. A malformed page address still produces the same message. A callback with no authority still fails at the equals call in the same way, since the null is kept as it is.

parsedUrl stays as a field because it is package visible, and subclasses such as DownloadWebActivity and NBAVideoWebActivity might supply a client that reads it; that still has to be checked, since it is now filled later and for fewer links. The comments on it must say so. A test should pin the routing of links with no query, with target=_blank, with a different target, for PDFs and for alerts, and should confirm that changing callback_url between two page starts changes the authority that is compared.

@@ -474,10 +474,18 @@
     public class YinzWebViewClient extends WebViewClient {
         /**
          * The client routes navigations: it can open the dialer, a mail app, the yc resolver, the
-         * document viewer, an alert, or an external browser. parsedUrl holds the URL currently
-         * being routed for the target check and is cleared when the page finishes.
+         * document viewer, an alert, or an external browser. parsedUrl is set only for http and
+         * https links with a query, just before the target check, and is cleared when the page
+         * finishes.
          */
         URL parsedUrl;
+
+        /**
+         * The authority of callback_url, kept with the string it was parsed from so that page
+         * starts parse it again only when callback_url has changed.
+         */
+        private String parsedCallbackUrl;
+        private String callbackAuthority;
 
         /**
          * Reads title, message and js_callback from the yc link's query and shows a popup.
@@ -535,7 +543,17 @@
             } else {
                 // Support target=_blank non-native links
 
-                String target = NetworkUtilities.getQueryParameterValue(parsedUrl, "target");
+                // A target parameter needs a query, so links without "?" are never parsed.
+                String target = null;
+                if (url.indexOf('?') >= 0) {
+                    try {
+                        parsedUrl = new URL(url);
+                    } catch (MalformedURLException e) {
+                        parsedUrl = null;
+                        e.printStackTrace();
+                    }
+                    target = NetworkUtilities.getQueryParameterValue(parsedUrl, "target");
+                }
                 if ("_blank".equals(target)) {
                     // launch in browser
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -575,26 +593,17 @@
                 return true;
             }
 
-            // Intercept Other URL types
-            YCUrl ycUrl = new YCUrl(url);
-
-            // Only non-yc links are parsed as java.net.URL. A malformed one leaves parsedUrl null
-            // before the standard handler reads it.
-            if (!ycUrl.isYCLink()) {
-                try {
-                    parsedUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    parsedUrl = null;
-                    e.printStackTrace();
-                }
-            }
-
             // The alert action is tested ahead of the general yc branch, so its parameters are
-            // read here instead of being sent to the resolver.
+            // read here instead of being sent to the resolver. Its handler builds its own YCUrl.
             if (url.startsWith("yc://action/JS_ALERT")) {
                 DLog.v("FOund callback for popup");
                 return handleJavaScriptAlert(url);
-            } else if (ycUrl.isYCLink()) {
+            }
+
+            // Intercept Other URL types
+            YCUrl ycUrl = new YCUrl(url);
+
+            if (ycUrl.isYCLink()) {
                 YCUrlResolver.get().resolveUrl(ycUrl, WebActivity.this);
                 return true;
             } else if (url.contains(".pdf")) {
@@ -610,7 +619,7 @@
         }
 
         /**
-         * Parses both callback_url and the new page URL and compares their authorities (host and
+         * Compares the authorities of callback_url and the new page URL (host and
          * port). A match is only logged; loading carries on either way.
          */
         @Override
@@ -619,33 +628,23 @@
 
             // For some single sign on scenarios, the page url is compared against callback_url
             if (callback_url != null && callback_url.length() > 0) {
-                // callbackCompare is set only after both parses succeed, so a non-null value means
-                // tempCompare is non-null as well.
-                URL callbackCompare = null;
-                URL tempCompare;
-
                 try {
-                    URL parsedCallback = new URL(callback_url);
-                    tempCompare = new URL(url);
-                    callbackCompare = parsedCallback;
-
-
+                    // The string is remembered only after its parse succeeds.
+                    if (!callback_url.equals(parsedCallbackUrl)) {
+                        callbackAuthority = new URL(callback_url).getAuthority();
+                        parsedCallbackUrl = callback_url;
+                    }
+                    String currentAuthority = new URL(url).getAuthority();
+
+                    DLog.v("Callback Url authority: " + callbackAuthority);
+                    DLog.v("Page Url authority: " + currentAuthority);
+
+                    if (callbackAuthority.equals(currentAuthority)) {
+                        DLog.v("***Found callback and handling it");
+                    }
                 } catch (MalformedURLException e) {
                     DLog.v("Problem creating callback URL");
                     e.printStackTrace();
-                    tempCompare = null;
-                }
-
-                if (callbackCompare != null) {
-                    String callbackAuthority = callbackCompare.getAuthority();
-                    String currentAuthority = tempCompare.getAuthority();
-
-                    DLog.v("Callback Url authority: " + callbackAuthority);
-                    DLog.v("Page Url authority: " + currentAuthority);
-
-                    if (callbackAuthority.equals(currentAuthority)) {
-                        DLog.v("***Found callback and handling it");
-                    }
                 }
             }
 
@@ -675,7 +674,8 @@
             }
             super.onPageFinished(view, url);
 
-            // Clearing parsedUrl here stops a stale URL from being read by the next navigation.
+            // The target check sets parsedUrl before reading it, so this only drops a URL that is
+            // no longer needed.
             parsedUrl = null;
         }
 
